The volume buttons on the powered-off screen redo all of their work on every invoke. They fetch the icon, resolve the localized description and read the remembered action even when the composer says nothing has changed and the body could be skipped. Each button should honour the composer's skip signal, as other composable bodies do, so it stops doing needless work on every recomposition.

Right now `invoke` casts `changedArg` to an int in each branch, but only hands that value to `traceEventStart`. Neither the down branch nor the up branch compares it with anything before doing real work. Both branches always call `VolumeDownIcon.get()` or `VolumeUpIcon.get()`, call `stringResource`, call `changedInstance` and `rememberedValue`, and then call `PoweredOffScreenKt.VolumeButton`. The header comment admits this outright: the body runs on every invoke. For a composable body that ignores its scope, the composer passes flags that say when nothing is new. Under the mask 17 those flags equal 16, and `getSkipping()` is true. Ignoring that signal means every recomposition of the parent re-enters both button bodies and re-emits `VolumeButton`. It gains nothing from doing so.

The skip decision is the same for both kinds, since it depends only on the composer and the flags and not on which icon is drawn. So I want it once, right after `unit` is set and before the `switch`, and not copied into both cases. Java gives all cases of a switch one shared scope, and case 0 already declares locals called `composer` and `changed`. The hoisted check therefore uses its own names, `skipComposer` and `skipChanged`, so the branch code can stay as it is. When it skips, it calls `skipToGroupEnd()` and returns `unit`, the same value both branches return. Putting a separate check in each branch would fix it too, but it would double the logic and leave room for the two to drift apart.

Some edge cases. Bit 0 is the force flag. When it is set, `(changed & 17)` is 17, not 16, so a forced run still goes through the body. That is probably how this lambda is re-run when its owner writes new `audioManager` or `volume` values and the lambda is invalidated. When the composer is not skipping, for example on first composition or while inserting, `getSkipping()` is false and the body runs as it does today. This matters because the remembered slot is still empty then and has to be filled. Any `kind` value other than 0 still takes the up branch, and the skip check does not look at `kind`. Trace calls stay inside the branches, so a skipped call simply opens no trace section, which is right because it does no traced work.

A test should pin down four cases. Flags of 16 with a skipping composer must call `skipToGroupEnd` and must not call `VolumeButton`. Flags of 17 must run the body even when skipping. Flags of 0 must run the body. Both kind 0 and kind 1 must behave the same way under these flags.

Here are two examples. With `changedArg` 16 and the composer skipping, the current code resolves the description and calls `VolumeButton`. After the fix it returns `unit` right after `skipToGroupEnd()`. With `changedArg` 17, both versions run the full branch and call `VolumeButton` with the remembered `VolumeAdjustAction`. The header comment also needs to change, because it would otherwise still say the body runs on every invoke.

@@ -2,8 +2,9 @@
  * Supplies the two volume button bodies of a screen: kind 0 draws the volume-down button and any
  * other kind the volume-up button. Each branch picks its icon and a localized description, and
  * remembers a VolumeAdjustAction bound to the AudioManager, rebuilt when that manager instance
- * changes. It then passes the action and the stored long value to VolumeButton. Neither branch
- * checks the changed flags for a skip, so the body runs on every invoke.
+ * changes. It then passes the action and the stored long value to VolumeButton. Before either
+ * branch runs, the changed flags are checked: when they report nothing new and the composer is
+ * skipping, the group is skipped and neither button body runs.
  */
 package app.ui;
 
@@ -39,6 +40,14 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Both buttons ignore the scope, so nothing new is reported as 16 under the mask 17; bit 0
+        // forces a run. The check does not depend on kind, so it sits before the switch.
+        Composer skipComposer = (Composer) composerArg;
+        int skipChanged = (Integer) changedArg;
+        if ((skipChanged & 17) == 16 && skipComposer.getSkipping()) {
+            skipComposer.skipToGroupEnd();
+            return unit;
+        }
         // 0 gives volume down; every other value, not only 1, gives volume up.
         switch (kind) {
             case 0:
